The tag grid always shows every tag of a group. When a group holds many tags, a user who wants to find and check one has to scan the whole grid, and the adapter offers no way to narrow the buttons by name. It should be possible to type a keyword and see only the tags whose names contain it, ignoring case, with a blank keyword showing them all again. Tags hidden by the keyword must keep their check state. A keyword in force must survive the group's data being replaced. Filtering must also not block the UI thread.

Today the adapter keeps one list, `datas`. The constructor fills it from the list it is given, and `setDatas` clears it and refills it from the new list. `getCount`, `getItem` and `getView` all read that one list, so every tag of the group is always drawn. Nothing lets a caller show part of the group. A long group can only be scanned by eye.

The platform already has a contract for this. An adapter implements `Filterable` and hands out an `android.widget.Filter`. The filter does the matching in `performFiltering` on a worker thread, then hands the result to `publishResults` on the UI thread. Any text-watching view or caller can drive that contract with `getFilter().filter(text)`, and it keeps the work off the UI thread. I could add a plain setter that takes a keyword and filters in place. But that would run on the UI thread and would not fit anything that already speaks the `Filterable` contract, so I implement the interface.

Filtering means the adapter has to tell apart two lists: the whole group, and the part now on screen. I keep the whole group in a new `allDatas` and leave `datas` as the list that `getCount`, `getItem` and `getView` read. The drawing code does not change at all. `datas` stops being filled in place and is reassigned to a fresh list each time the shown set changes. Both lists hold the same `TagModel` references that came in. Check flags changed on those shared objects therefore still show after a refresh, and a tag that drops out of view and comes back keeps its check. The comment on the field is updated to describe both lists.

The matching itself is a static helper, `match`. A constraint that is null or blank after trimming gives a copy of the whole source. Otherwise it lower-cases the trimmed keyword and the tag name with the default locale, and keeps the tags whose name contains the keyword. I read the name into a `CharSequence` so the code works whether `getName` returns a `String` or some other char sequence, and a tag with a null name simply never matches. The helper always returns a new list, so `datas` never aliases `allDatas`. A later `setDatas` that clears `allDatas` therefore cannot reach into what is on screen.

Threading needs care. `setDatas` runs on the UI thread and rewrites `allDatas`, while `performFiltering` reads it on a worker thread. So both sides take a small `lock` object. The filter copies `allDatas` under the lock and matches against that copy, outside the lock. There is a subtler race as well. If `setDatas` lands after the worker has taken its copy but before `publishResults` runs, the published list would come from the old tags and undo the new data. To catch this I keep a `dataVersion` counter, which `setDatas` bumps under the same lock. The worker records the version it copied and passes it in a small `Matched` holder as the filter result's value. `publishResults` runs on the UI thread, the same thread as the only writer. If the version no longer matches, it matches the constraint again against the current `allDatas` there. A tag group is small, so redoing that match on the UI thread in this rare case costs little.

The keyword has to outlive a data change. `publishResults` stores the constraint in `keyword`, and `setDatas` now builds `datas` with `match(list, keyword)` instead of copying the list whole. A caller who reloads a group while the user has typed "mu" still sees only the matching tags. Before any filtering `keyword` is null, and `match` treats null as "show everything". So a caller that never touches the filter gets exactly what `setDatas` gave before: every tag, in the order passed, followed by `notifyDataSetChanged`.

A concrete case: a group with the names "Math", "Music" and "Art". Under the present lines the grid always shows all three, and `getItemId` returns 0, 1 and 2. With the change, `getFilter().filter("mu")` leaves only "Music", since "math" and "art" do not contain "mu". `getCount` returns 1, and "Music" is drawn at position 0 with `getItemId` 0. Filtering with "  " trims to empty, so all three come back in their first order. If "Music" was checked and then hidden by filtering for "art", it shows with the green text, the visible icon and the blue fill again once the keyword is cleared, because its `isCheck` flag was never touched.

Ids are the other thing that callers would notice. `getItemId` still returns the position, but now that is the position within the shown list, so the same tag can have a different id under different keywords. The existing comment only names `setDatas` as the reason ids are unstable, and I widen it to name filtering too. The constructor keeps its signature. The one known construction site passes a context and the group's list and goes on working unchanged, getting every tag until it chooses to filter. The class now implements `Filterable`, which adds `getFilter` and breaks no current use.

The file's header comment describes what the adapter does, so I add a sentence about the keyword filter and about hidden tags keeping their state. The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`. I give the filter object one lazy instance, as the `Filterable` contract suggests. That way repeated `getFilter` calls share one filter, and its queue drops outdated requests while a user is typing.

Tests should pin down several things. A null or blank constraint returns all tags in order. Matching ignores case and finds substrings, so "MU" finds "Music" and "sic" finds it too. A tag with a null name is skipped and causes no crash. After `setDatas` with a keyword in force, only matches of the new list are shown. A filter whose worker copied the old list but published after `setDatas` ends up showing matches from the new list, which a test can force by calling the filter's two halves by hand around a `setDatas`. Check state should also survive a round trip through a filter that hides the tag, and `getItemId` should follow the shown positions.

I leave the recycling and colouring in `getView` exactly as they are. They already read everything from `datas`, which stays the source of truth for what is on screen, so they need no change.

@@ -3,7 +3,8 @@
  * checked tag gets a green text colour, a visible check icon and a blue fill; an unchecked one
  * gets plain colours and a hidden icon. The adapter only reads isCheck, so whoever changes the
  * flags must refresh it or rebuild it. Views are recycled through a ViewHolder kept in each view's
- * tag.
+ * tag. The Filter from getFilter narrows the shown tags to those whose name contains a keyword,
+ * ignoring case; hidden tags keep their check state and come back when the keyword is cleared.
  */
 package com.mireto.common.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MenuItemAdapter extends BaseAdapter {
+public class MenuItemAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Copied references. Check flags changed on the shared TagModel objects still show up here
-     * after a refresh.
+     * Every tag of the group as last handed in. Copied references, so check flags changed on the
+     * shared TagModel objects still show up here after a refresh.
      */
+    private final List<TagModel> allDatas = new ArrayList<>();
+    /** The tags on screen: all of allDatas, or only those whose name matches the keyword. */
     private List<TagModel> datas = new ArrayList<>();
+    /** Guards allDatas and dataVersion, which the filter reads off the UI thread. */
+    private final Object lock = new Object();
+    private int dataVersion;
+    private CharSequence keyword;
+    private TagFilter filter;
     private LayoutInflater inflater;
     private Context mContext;
 
     public MenuItemAdapter(Context context, List<TagModel> mDatas) {
+        allDatas.addAll(mDatas);
         datas.addAll(mDatas);
         inflater = LayoutInflater.from(context);
         mContext = context;
@@ -41,8 +53,13 @@
 
 
     public void setDatas(List<TagModel> list) {
-        datas.clear();
-        datas.addAll(list);
+        synchronized (lock) {
+            allDatas.clear();
+            allDatas.addAll(list);
+            dataVersion++;
+        }
+        // Keep the keyword in force, so new data does not silently undo the filter.
+        datas = match(list, keyword);
         notifyDataSetChanged();
     }
 
@@ -58,7 +75,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids are not stable across setDatas.
+        // The id is the position among the shown tags, so ids are not stable across setDatas or
+        // filtering.
         return position;
     }
 
@@ -95,6 +113,70 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TagFilter();
+        }
+        return filter;
+    }
+
+    /** Tags of source whose name contains the constraint, ignoring case; all of them if blank. */
+    private static List<TagModel> match(List<TagModel> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return new ArrayList<>(source);
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<TagModel> result = new ArrayList<>();
+        for (TagModel tag : source) {
+            CharSequence name = tag.getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private static class Matched {
+        final int version;
+        final List<TagModel> tags;
+
+        Matched(int version, List<TagModel> tags) {
+            this.version = version;
+            this.tags = tags;
+        }
+    }
+
+    private class TagFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TagModel> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allDatas);
+                version = dataVersion;
+            }
+            List<TagModel> tags = match(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Matched(version, tags);
+            results.count = tags.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint;
+            Matched matched = (Matched) results.values;
+            if (matched.version == dataVersion) {
+                datas = matched.tags;
+            } else {
+                // setDatas ran while this filter worked; match against the newer tags instead.
+                datas = match(allDatas, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView imv_checked;
         TextView tv_content;
